The percentage exercise is strict about how the answer is typed. The field expects only the bare number, and nothing next to it says that the answer is in percent. A learner who types "30 %", "30%" or " 30" for a correct result of 30 sees the field turn red, as if the maths were wrong. Please make the answer field show its unit and accept the answer as people normally write it: surrounding spaces and a trailing percent sign should not matter. Clearly malformed input should still count as wrong.

Right now `pruefeErgebnis` reads `jtf_prozentsatz.getText()` and handles exactly one special case. If the text equals the empty string, it writes "0" back into the field. Then it hands the raw text to `Integer.parseInt`, and any `NumberFormatException` returns false. That returned false is what the rest of the program probably turns into a call to `falsch()`, which paints the field red. The comparison afterwards is a plain `tmp1==prozentsatz`.

The weakness is that `Integer.parseInt` is very literal. It accepts an optional sign and digits, and nothing else. Take a task where the correct `prozentsatz` is 30. Typing "30" gives true. Typing "30 %" throws inside `parseInt` and gives false. So do "30%" and even " 30" with a stray leading space. The learner wrote the right number, but the field goes red. The UI makes this easy to do: `getJp_loesung` puts only the three-column text field into the panel, and no unit is shown next to it. The task text in `neueAufgabe` ends with "Prozentsatz: ???", so writing the answer with a percent sign is the natural thing to do.

I want two things, and both serve the same goal of letting the answer be typed the way a percentage is written. First, the field should visibly carry its unit. I will put a "%" label right after `jtf_prozentsatz` in `getJp_loesung` and give the field a short tooltip saying that a whole number is expected, with or without the sign. Second, the check should tolerate the forms that mean the same number: whitespace around the input, and a single trailing percent sign, with or without a space before it.

For the label I need `javax.swing.JLabel`, which is a new import next to the existing `JPanel` and `JTextField` ones. I will keep the percent sign in one private constant. Both the label and the parsing then use the same character, and the two cannot drift apart. The label itself becomes a package-private field like `jtf_prozentsatz`, in keeping with how the file declares its components. The tooltip text also goes into a private constant so `getJp_loesung` stays short.

For the parsing I considered stripping every non-digit character before calling `parseInt`. That would be far too generous. "3a0" would become 30 and be graded correct, which defeats the point of the exercise. I also considered accepting decimal forms like "30,0". But `neueAufgabe` multiplies `grundwert` by 100 before computing `prozentwert = grundwert * prozentsatz / 100`, so the percentage is always a whole number. Decimal support would add code for a case the exercise never produces. The narrow rule is better: trim, remove one trailing "%" if present, trim again, then parse. Whatever is left still has to be a valid integer for `parseInt`, so anything else stays wrong.

I will put the removal of the sign in a small private helper next to `pruefeErgebnis`, documented in the file's usual "erwartet / employ" style. The helper expects already-trimmed input. It removes only the last character when that character is the percent sign, and it trims the rest. It does not loop, so "30 %%" becomes "30 %", `parseInt` fails, and the answer counts as wrong. That seems correct, because a doubled sign is not a normal way to write a percentage. Since the helper is private, no other code depends on it, and nothing public is renamed or removed.

The empty-field rule needs some care. Today the check is `getText().equals("")`, so only a truly empty field becomes "0". A field holding only spaces currently goes to `parseInt`, fails, and returns false without anything being written back. With trimming first, a blank field is treated like an empty one: "0" is written back and 0 is compared with `prozentsatz`. I think this is the consistent behaviour, because a field of spaces is visually indistinguishable from an empty one. It is a small visible difference, though: the field now shows "0" afterwards. A result of 0 probably only counts as right if `getZufallszahl` can return 0, which still has to be checked, but the outcome is the same as for an empty field today.

A lone "%" is a deliberate decision. After trimming, "%" is not empty, so it does not fall into the empty-field branch. After the sign is removed, `parseInt("")` throws and the answer counts as wrong. That is better than quietly reading a bare percent sign as 0. The order matters here: the emptiness test runs on the trimmed text before the sign is removed. I will also keep writing back only in the empty case. I will not replace the user's "30 %" with a normalised "30", because the field should keep showing what the learner typed next to its red or green colour.

Concrete examples, with `prozentsatz` equal to 30 (for instance `grundwert` 500 and `prozentwert` 150). Today "30" returns true, while "30 %", "30%" and " 30 " all return false. With the new lines all four return true. "3 0" still returns false in both versions, because the inner space survives trimming and `parseInt` rejects it. "abc" returns false in both. A negative input like "-30" still parses and is simply not equal to 30.

Nothing else in the file needs to change. `neueAufgabe` already clears the text and resets the background. The label is static text, so it needs no reset. `richtig()` and `falsch()` still only colour `jtf_prozentsatz`. The label sits outside the field and is not coloured, which seems right. Layout-wise, `getJp_loesung` returns a plain `JPanel` with its default flow layout, so the label simply appears to the right of the field. The constructor is unchanged, so `new ProzentsatzPanel()` as used from `Prozentsatz` still compiles and behaves as before, apart from the added label and the more tolerant check. I also have to update the comment in `pruefeErgebnis`. It currently says that only the empty field is special and that other non-numeric text is wrong, and it must now mention blanks, surrounding spaces and the trailing sign.

A test should pin down exactly this contract with `prozentsatz` set to a known value such as 30. "30", " 30", "30%" and "30 %" must be accepted. "30 %%", "%", "3 0" and "3a0" must be rejected. An empty field and a field of only spaces must both end up showing "0" and be compared as 0. A non-blank answer must never be rewritten by the check.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -15,7 +16,12 @@
 	private int grundwert;
 	private int prozentwert;
 	private int prozentsatz;
+	/** Einheit des Prozentsatzes, wird angezeigt und bei der Eingabe toleriert */
+	private static final String PROZENTZEICHEN = "%";
+	/** Hinweis für das Eingabefeld */
+	private static final String EINGABE_HINWEIS = "Prozentsatz als ganze Zahl, z.B. 30 oder 30 " + PROZENTZEICHEN;
 	JTextField jtf_prozentsatz = new JTextField(3);
+	JLabel jl_prozentzeichen = new JLabel(PROZENTZEICHEN);
 
 	
 	/**
@@ -58,7 +64,10 @@
 	public JPanel getJp_loesung(){
 		JPanel tmp = new JPanel();
 		
+		jtf_prozentsatz.setToolTipText(EINGABE_HINWEIS);
 		tmp.add(jtf_prozentsatz);
+		// Das Prozentzeichen hinter dem Feld zeigt, in welcher Einheit die Antwort erwartet wird.
+		tmp.add(jl_prozentzeichen);
 		
 		return tmp;
 	}
@@ -88,13 +97,16 @@
 	@Override
 	public boolean pruefeErgebnis() {
 		int tmp1 = 0;
-			// An empty field counts as 0 and is written back. Other non-numeric text counts
-			// as wrong.
-			if(jtf_prozentsatz.getText().equals("")){
+			// An empty or blank field counts as 0 and is written back. Surrounding spaces and a
+			// single trailing percent sign are ignored, so "30", " 30 " and "30 %" are the same
+			// answer. Other non-numeric text, including a lone percent sign, counts as wrong.
+			String eingabe = jtf_prozentsatz.getText().trim();
+			if(eingabe.equals("")){
 				jtf_prozentsatz.setText("0");
+				eingabe = "0";
 			}
 			try{
-				tmp1 = Integer.parseInt(jtf_prozentsatz.getText()); 
+				tmp1 = Integer.parseInt(entferneProzentzeichen(eingabe)); 
 			} catch(NumberFormatException e){
 				return false;
 			}
@@ -103,6 +115,18 @@
 			} else {				
 				return false;
 			}		
+	}
+	/**
+	 * Hilfsmethode: entfernt ein einzelnes abschließendes Prozentzeichen samt Leerzeichen davor
+	 * erwartet: bereits getrimmte Eingabe
+	 * employ: String
+	 */
+	private String entferneProzentzeichen(String eingabe){
+		String tmp = eingabe;
+		if(tmp.endsWith(PROZENTZEICHEN)){
+			tmp = tmp.substring(0, tmp.length() - PROZENTZEICHEN.length()).trim();
+		}
+		return tmp;
 	}
 	/**
 	 * GUI-Methode: setzt die Element rot falls User Eingabe falsch ist
